The relative time on each posted-audio row is worked out once, when the row is bound, and then stays frozen. A user who leaves the list open, or comes back to it after the device has slept, keeps reading an age that is no longer true until something rebinds the row. The displayed time should keep up on its own, no more than about a minute behind while the list is in use, and be right as soon as a row or the screen returns. The rest of the row should not be rebound for this, and hosts should not have to do anything.

The present bind code calls `getTimeUnit(bean.create_time)` and assigns the result to `tvTime`. That value depends on two things, the entry's creation time and the current moment, yet it is only computed when the row is bound. The cover and the introduction are properties of the entry, so binding them once is right. An age is different: it goes wrong simply because time passes, and nothing in the binding accounts for that.

Take an entry created thirty seconds before the list opens. Today the row gets whatever `getTimeUnit` says for an age of thirty seconds, and ten minutes later it still shows that text if no rebind has happened. With a refresh every 60_000 milliseconds, the same row is recomputed at an age of about ninety seconds, then two and a half minutes, and so on. After ten minutes its text comes from an age at most about a minute old. I am assuming minutes are the finest unit worth following. The helper's exact wording and steps still have to be checked, but a shorter interval would probably buy little.

The obvious cheap answer is to have the host call `notifyDataSetChanged` on a timer. I don't want that. It would run the whole bind again, including the Glide load into `ivContent` and the audit badge, just to alter one label, and it could set off change animations. It also puts the duty on the host. `MineViewModel` constructs the adapter with nothing but a context, and I want that to be enough for correct times.

A single timer owned by the adapter is the next candidate. The trouble is knowing when to stop it. The adapter's detach callback fires when the list is given another adapter or none, and not necessarily when the screen is torn down, so a self-rescheduling task could keep the views alive. The row's own view has a more dependable signal: it is told when it enters and leaves a window, both when it scrolls away and when the whole list goes. So each `ViewHolder` looks after its own label, starting on attach and removing its pending callback on detach. Only rows that are in a window have a task waiting, which is a small handful.

For this the holder has to remember the entry it is showing. I keep the whole `ListDTO` rather than a copy of `create_time`, so the call to `getTimeUnit` stays just as it is now and I make no assumption about the field's type. Binding hands over the entry and shows the time immediately, so a row reused for another entry replaces the remembered one before any later tick can run. A row rebound while still attached also works, because its running task reads the current entry each time.

Attachment deserves an immediate update as well as a fresh countdown. RecyclerView can keep a row that has just scrolled off and put it back without binding it again. If such a row waited for its first tick, it would come back with an old age for up to a minute. Running the task directly on attach covers that, and it also covers a list whose view is removed from the window and later added again.

Sleep is the remaining gap. `postDelayed` counts uptime, which stands still during deep sleep, so after an hour in a pocket the next tick may still be most of a minute away. The row therefore also listens for its window gaining focus and recomputes then. That listener is registered on attach and unregistered on detach, alongside the callback. It needs API level 18, which the app probably already requires, though the minimum level should be confirmed. When focus is lost nothing happens, because a dialog over the list does not make the visible times any less worth keeping current.

Most ticks on older entries will probably yield the same words, so I compare the new text with what `tvTime` already holds and skip the assignment when they match. That avoids asking for layout every minute for no visible reason. The comparison is on the string content, since a `TextView` returns a `CharSequence`.

Tests should pin down that a bound, attached row changes its label after the interval passes with no rebind, that a detached row stops being updated, and that reattaching or regaining window focus updates it at once. One more should rebind a holder to a second entry and check that later ticks follow the second. `PublishTest` reads titles through `dataList`, which I leave alone, and the adapter's constructor and callback interface keep their shape, so hosts compile and behave as before. The opening comment should also say that the time is recomputed beyond binding.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's posted audio entries into RecyclerView rows. Each row shows the introduction
  * text, a cover loaded with Glide, a relative time from getTimeUnit and an audit badge driven by
- * status. Clicks are only forwarded: the delete icon and the whole row pass the item's audio_id to
+ * status. The time is recomputed while the row is in a window, not only when it is bound.
+ * Clicks are only forwarded: the delete icon and the whole row pass the item's audio_id to
  * the assigned IDynamicAdapter, and nothing happens while it is null.
  */
 package com.tool.audio.mine.adapter
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -26,6 +28,11 @@
     BaseRecyclerViewAdapter<GetDynamicResponse.GetDynamicDTO.ListDTO, DynamicAdapter.ViewHolder>(
         context
     ) {
+    companion object {
+        // Milliseconds between two updates of the relative time on an attached row.
+        private const val TIME_REFRESH_INTERVAL = 60_000L
+    }
+
     // Read at click time rather than at bind time, so assigning it after rows are bound still
     // takes effect.
     var iDynamicAdapter: IDynamicAdapter? = null
@@ -47,8 +54,7 @@
             .into(holder.itemView.ivContent)
 
         // 替换时间
-        val time = getTimeUnit(bean.create_time)
-        holder.itemView.tvTime.text = time
+        holder.bindTime(bean)
 
         // 审核状态
         when (bean.status) {
@@ -77,7 +83,55 @@
         }
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    // Keeps its own relative time current: at every interval while the row is in a window, and at
+    // once when the row is attached again or its window regains focus.
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view),
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        private var timeBean: GetDynamicResponse.GetDynamicDTO.ListDTO? = null
+
+        private val timeTicker = object : Runnable {
+            override fun run() {
+                showTime()
+                itemView.postDelayed(this, TIME_REFRESH_INTERVAL)
+            }
+        }
+
+        init {
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun bindTime(bean: GetDynamicResponse.GetDynamicDTO.ListDTO) {
+            timeBean = bean
+            showTime()
+        }
+
+        private fun showTime() {
+            val bean = timeBean ?: return
+            val time = getTimeUnit(bean.create_time)
+            // Equal text is skipped, so an unchanged row asks for no new layout.
+            if (itemView.tvTime.text.toString() != time) {
+                itemView.tvTime.text = time
+            }
+        }
+
+        // A row can come back from the view cache without being bound, so update it right away.
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            timeTicker.run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            v.removeCallbacks(timeTicker)
+        }
+
+        // Delayed callbacks stand still during deep sleep, so catch up when the user returns.
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                showTime()
+            }
+        }
+    }
 
     // Callbacks for the host; both receive the clicked item's audio_id.
     interface IDynamicAdapter {
